Changing the filter on the current form list does not reliably show what the new filter asks for. While the reload runs, the old rows stay on screen with no progress indicator. If another load was started just before, its late answer can overwrite the filtered rows. A filter that matches nothing leaves a bare header instead of the blank state.

We want a reload to show progress, only the most recently started load to change the screen, and an empty result to show the blank state. Batting, bowling and team lists must behave the same.

Both loaders, loadBattingOrBowlingInsights and loadTeamInsights, follow the same plan. They set isLoadFinished and isLoading, enqueue a call, and let an anonymous CallbackAdapter update the list. The two callbacks carry near-identical copies of the error handling and of the code that replaces or appends rows. Any rule I change has to hold in both copies, and that shapes the solution as much as the faults do.

The first fault is the missing spinner. Each loader shows the progress bar only when isLoadFinished is false. A completed load sets that flag to true, so a filter reload that starts from a settled list skips the spinner. The user then sees the old rows with nothing to say that a new filter is being applied. A load-more should stay quiet, but a refresh should not, and the loaders already receive isRefresh, so the distinction is available.

The second fault is about ordering. The callback acts on whatever answer arrives, because nothing in it asks whether the answer belongs to the latest load. Two loads can easily be started close together. onRestart starts a load when isLoading is still true, and a filter result in onActivityResult starts another one with isRefresh set to true. If the user opens the filter screen while a page is loading, that page is probably cancelled when the activity stops, so isLoading stays true and both methods run on return.

Suppose onRestart starts load 4 with the old filter and the filter result then starts load 5 with the new one. If load 5 answers first, its rows are shown. When load 4 answers afterwards, the present callback also takes the refresh branch, clears the list and puts the old filter's rows back under the new filter. With the new lines currentLoad is 5 by then, the callback of load 4 holds 4 in thisLoad, and it returns before it touches the spinner, the flags or the rows.

I considered relying on cancellation alone. ApiCallManager.cancelCall with the shared tag is cheap, and I do call it at the start of each load so that an obsolete request does not keep running. However, a response may already be on its way to the callback when the cancel happens, and whether a cancelled call still reports an error would have to be checked in ApiCallManager. A number compared inside the callback does not depend on either answer. beginLoad raises the number before it cancels, so even a callback fired synchronously by the cancel is already outdated.

Refusing a new load while isLoading is true would be simpler still, but it would be wrong here. It would drop the filter reload and keep the request with the old filter, which is the opposite of what the user asked for. The later request has to win.

The order of onRestart and onActivityResult probably differs between Android versions, so I do not want to depend on it. If the filter result comes first, applyFilterValues has already stored the new filter, and the load that onRestart starts afterwards carries it too. If onRestart comes first, the filter load replaces it. In both orders the surviving load uses the new filter.

The third fault is the empty result. The callback hides the blank state before it parses the array, and no later line in the success path brings it back. For a filter with no matches, list has size 0, the refresh branch hands that empty list to the adapter, and only the header is left. After the change finishPage sees that the backing list is empty and calls emptyViewVisibility with true and an empty message. The blank state's own title then stands alone, which avoids inventing a new string resource. I keep the early hide, because a parse failure should leave the layout in the state it has today.

The backing lists also need attention, because the new checks read them. A refresh today fills lastMatches but gives the adapter the separate list object, and later pages go only to the adapter. Take a refresh that returns 10 rows followed by a page of 10: the adapter then holds 20 rows while lastMatches still holds 10. If another refresh fails, lastMatches is cleared and the adapter is notified, yet the adapter keeps its own 20 rows behind the blank state. updateRows passes rows itself to setNewData, so the adapter and the activity share one list, and the failing refresh empties both.

The end of paging is also judged differently in the two branches at present. When the adapter is first built, load-more ends only if the response has no page information. Once the adapter exists, it ends only if there is page information and nextPage is 0. finishPage treats either case as the end for every response. A refresh without page information therefore ends load-more at once, without waiting for the adapter to ask again.

For errors I keep the meaning of both outcomes. A load-more that fails while rows exist marks only the load-more as failed and keeps the rows. A failed refresh, or a failed load with no rows, clears the list and shows the server message. The present code calls emptyViewVisibility twice on a refresh error, once before clearing and once at the end, and showLoadError needs it only once.

I put these rules into a few private helpers instead of merging the loaders completely. The endpoints, their arguments, the row classes and the adapter constructors really do differ, so those stay where they are. Only updateRows needs a type parameter, which ties the parsed rows to the adapter's item type. The two loaders keep their signatures, and BattingInsightsFragment and BowlingInsightsFragment only build an Intent for CurrentFormViewAllActivity, so nothing changes for them.

Tests should start with the ordering: start two refreshes, answer the second and then the first, and check that the rows of the second remain. The reverse order should keep the spinner visible until the second answer comes. Further cases are a refresh with an empty array, which must show the blank state, and a following refresh with rows, which must bring the data layout back. A failed load-more has to keep all rows, including those appended after a refresh. Each case should run for both the batting or bowling loader and the team loader, since their callbacks still contain separate calls to the helpers.

@@ -76,11 +76,16 @@
      */
     private var isLoading = false
     /**
-     * False before the first load completes, so only that load shows the progress bar; every later
-     * callback, success or failure, sets it true, and onLoadMoreRequested needs it true before
-     * requesting another page.
+     * False until the current load completes; beginLoad shows the progress bar when it is still
+     * false or when the load is a refresh. The callback of the current load, success or failure,
+     * sets it true, and onLoadMoreRequested needs it true before requesting another page.
      */
     private var isLoadFinished = false
+    /**
+     * Number of the load started last. Each callback compares it with the number of its own load
+     * and ignores its response when a newer load has started since.
+     */
+    private var currentLoad = 0
     /**
      * Id of the player or team whose insights are listed; sent to the API and passed to the filter
      * screen and the team adapter.
@@ -122,8 +127,8 @@
      */
     val RC_FILTER = 501
     /**
-     * Written only on the first load and on a refresh; appended pages go into the adapter's data,
-     * so the error path uses this list to tell whether any rows are already on screen.
+     * Shared with the adapter, also after a refresh, so the first page, refreshed rows and
+     * appended pages all end up here and the list tells whether there are any rows to show.
      */
     private val lastMatches: ArrayList<LastMatch> = ArrayList()
     private val teamLastMatches: ArrayList<TeamLastMatches> = ArrayList()
@@ -148,15 +153,8 @@
      */
     fun loadBattingOrBowlingInsights(page: Long?, datetime: Long?, isRefresh: Boolean) {
 
-        // Example: the first call runs with isLoadFinished false and shows the spinner; any later
-        // load-more or refresh starts with it true, so the list stays visible with no spinner.
-        if (!isLoadFinished) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        }
-        // Both flags change before enqueueing so that a load-more fired while this call is pending
-        // is ignored by onLoadMoreRequested.
-        isLoadFinished = false
-        isLoading = true
+        // The number lets the callback below notice that a newer load has replaced this one.
+        val thisLoad = beginLoad(isRefresh)
 
 
         // The same call tag is used by the team loader, so onStop cancels whichever loader is
@@ -192,6 +190,11 @@
 
                 , object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, res: BaseResponse?) {
+                // A newer load has started since, so this response may belong to an old filter; the
+                // spinner and the flags now belong to the newer load and stay untouched.
+                if (thisLoad != currentLoad) {
+                    return
+                }
                 // Hidden on both error and success, since either ends the load.
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 if (err != null) {
@@ -199,20 +202,7 @@
                     // by this failed call.
                     isLoadFinished = true
                     isLoading = false
-                    // On a refresh error the old rows are dropped and the blank state shows the
-                    // server message before the checks below run.
-                    if (isRefresh) {
-                        emptyViewVisibility(true, err.getMessage())
-                        lastMatches.clear()
-                        lastMatchesAdapter?.notifyDataSetChanged()
-                    }
-                    // On error nothing below runs: a list that already has rows keeps them and
-                    // fails the load-more, and an empty list shows the blank state.
-                    if (lastMatches.size > 0) {
-                        lastMatchesAdapter?.loadMoreFail()
-                        return
-                    }
-                    emptyViewVisibility(true, err.getMessage())
+                    showLoadError(err.getMessage(), isRefresh, lastMatches, lastMatchesAdapter)
                     return
                 }
 
@@ -223,8 +213,8 @@
                 Logger.d("getBattingInsightsAllCurrentForm JSON " + res)
 
                 try {
-                    // Hides the blank state up front; an empty page still shows the data layout
-                    // and its header rather than the blank state.
+                    // Hides the blank state up front; finishPage brings it back when the list has
+                    // no rows after this response.
                     emptyViewVisibility(false, "")
 
                     // A null response with no error throws here and is caught below, which
@@ -258,39 +248,10 @@
                         findViewById<RecyclerView>(R.id.rvList).adapter = lastMatchesAdapter
 
                         lastMatchesAdapter!!.setOnLoadMoreListener(this@CurrentFormViewAllActivity, findViewById<RecyclerView>(R.id.rvList))
-                        if (lastResponse != null) {
-                            // A response with no page information means there is nothing more to
-                            // fetch, so load-more ends straight away.
-                            if (!lastResponse!!.hasPage()) {
-                                lastMatchesAdapter!!.loadMoreEnd(true)
-                            }
-                        }
                     } else {
-                        // A refresh replaces all rows with the new first page and turns load-more
-                        // back on in case an earlier page had ended it.
-                        if (isRefresh) {
-                            lastMatchesAdapter!!.data.clear()
-                            lastMatches.clear()
-                            lastMatches.addAll(list)
-                            lastMatchesAdapter!!.setNewData(list)
-                            lastMatchesAdapter!!.setEnableLoadMore(true)
-                        } else {
-                            // Load-more appends the page and tells the adapter the pending
-                            // load-more finished.
-                            lastMatchesAdapter!!.addData(list)
-                            lastMatchesAdapter!!.loadMoreComplete()
-                        }
-                        if (lastResponse != null) {
-                            if (lastResponse!!.hasPage()) {
-                                // A nextPage of 0 marks the last page, so load-more ends; for
-                                // example after page 3 returns nextPage 0, scrolling to the bottom
-                                // requests nothing more.
-                                if (lastResponse!!.page.nextPage == 0L) {
-                                    lastMatchesAdapter!!.loadMoreEnd(true)
-                                }
-                            }
-                        }
+                        updateRows(list, isRefresh, lastMatches, lastMatchesAdapter!!)
                     }
+                    finishPage(lastMatches, lastMatchesAdapter!!)
                     // Set only after the adapter is updated, so a load-more fired during the
                     // update is still ignored.
                     isLoadFinished = true
@@ -318,6 +279,76 @@
     }
 
     /**
+     * Common start of both loaders. Replaces any load still running and returns the number of the
+     * new load, which its callback compares with currentLoad.
+     */
+    private fun beginLoad(isRefresh: Boolean): Int {
+        // Raised before the cancel, so that a callback fired by the cancelled call is already
+        // outdated.
+        currentLoad++
+        ApiCallManager.cancelCall("getBattingInsightsAllCurrentForm")
+
+        // The first load and every refresh show the spinner; a load-more starts with
+        // isLoadFinished true and leaves the list visible without it.
+        if (isRefresh || !isLoadFinished) {
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        }
+        // Both flags change before enqueueing so that a load-more fired while this call is pending
+        // is ignored by onLoadMoreRequested.
+        isLoadFinished = false
+        isLoading = true
+        return currentLoad
+    }
+
+    /**
+     * A failed load-more keeps the rows and is only marked as failed; a failed refresh, or a
+     * failed load without any rows, empties the list and shows the blank state with the message.
+     */
+    private fun showLoadError(message: String, isRefresh: Boolean, rows: MutableList<*>, adapter: BaseQuickAdapter<*, *>?) {
+        if (!isRefresh && rows.isNotEmpty()) {
+            adapter?.loadMoreFail()
+            return
+        }
+        rows.clear()
+        adapter?.notifyDataSetChanged()
+        emptyViewVisibility(true, message)
+    }
+
+    /**
+     * Puts a loaded page into an adapter that already exists. The adapter keeps working on rows
+     * itself, so pages appended after a refresh are found there too.
+     */
+    private fun <T> updateRows(list: List<T>, isRefresh: Boolean, rows: MutableList<T>, adapter: BaseQuickAdapter<T, *>) {
+        if (isRefresh) {
+            // Load-more is turned back on in case an earlier page had ended it.
+            rows.clear()
+            rows.addAll(list)
+            adapter.setNewData(rows)
+            adapter.setEnableLoadMore(true)
+        } else {
+            // Appends the page and tells the adapter the pending load-more finished.
+            adapter.addData(list)
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Runs after every successful page: ends load-more when the response names no further page, and
+     * shows the blank state when the filter matched nothing.
+     */
+    private fun finishPage(rows: List<*>, adapter: BaseQuickAdapter<*, *>) {
+        val res = lastResponse
+        // Both a response without page information and a nextPage of 0 mark the last page.
+        if (res != null && (!res.hasPage() || res.page.nextPage == 0L)) {
+            adapter.loadMoreEnd(true)
+        }
+        // The title of the blank state says enough here, so the detail text stays empty.
+        if (rows.isEmpty()) {
+            emptyViewVisibility(true, "")
+        }
+    }
+
+    /**
      * Header layout depends on whether the batting or bowling form is shown; it is inflated with
      * no parent.
      */
@@ -356,11 +387,7 @@
      */
     fun loadTeamInsights(page: Long?, datetime: Long?, isRefresh: Boolean) {
 
-        if (!isLoadFinished) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        }
-        isLoadFinished = false
-        isLoading = true
+        val thisLoad = beginLoad(isRefresh)
 
 
         // Enqueued under the same tag as the batting and bowling call, so the one cancel in onStop
@@ -382,25 +409,15 @@
 
                 , object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, res: BaseResponse?) {
+                // Outdated responses are ignored, as in the batting and bowling loader.
+                if (thisLoad != currentLoad) {
+                    return
+                }
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 if (err != null) {
                     isLoadFinished = true
                     isLoading = false
-                    if (isRefresh) {
-
-                        emptyViewVisibility(true, err.getMessage())
-                        // On a refresh error the team branch clears the team list and notifies
-                        // the team adapter.
-                        teamLastMatches.clear()
-                        teamLastMatchesAdapter?.notifyDataSetChanged()
-                    }
-                    // If rows are on screen, only the pending load-more is marked failed;
-                    // otherwise the blank state shows the error.
-                    if (teamLastMatches.size > 0) {
-                        teamLastMatchesAdapter?.loadMoreFail()
-                        return
-                    }
-                    emptyViewVisibility(true, err.getMessage())
+                    showLoadError(err.getMessage(), isRefresh, teamLastMatches, teamLastMatchesAdapter)
                     return
                 }
 
@@ -436,34 +453,10 @@
                         findViewById<RecyclerView>(R.id.rvList).adapter = teamLastMatchesAdapter
 
                         teamLastMatchesAdapter!!.setOnLoadMoreListener(this@CurrentFormViewAllActivity, findViewById<RecyclerView>(R.id.rvList))
-                        if (lastResponse != null) {
-                            if (!lastResponse!!.hasPage()) {
-                                teamLastMatchesAdapter!!.loadMoreEnd(true)
-                            }
-                        }
                     } else {
-                        // Refresh replaces the rows; otherwise the page is appended and load-more
-                        // completes.
-                        if (isRefresh) {
-                            teamLastMatchesAdapter!!.data.clear()
-                            teamLastMatches.clear()
-                            teamLastMatches.addAll(list)
-                            teamLastMatchesAdapter!!.setNewData(list)
-                            teamLastMatchesAdapter!!.setEnableLoadMore(true)
-                        } else {
-                            teamLastMatchesAdapter!!.addData(list)
-                            teamLastMatchesAdapter!!.loadMoreComplete()
-                        }
-                        if (lastResponse != null) {
-                            if (lastResponse!!.hasPage()) {
-                                // A nextPage of 0 marks the last page, as in the batting and
-                                // bowling loader.
-                                if (lastResponse!!.page.nextPage == 0L) {
-                                    teamLastMatchesAdapter!!.loadMoreEnd(true)
-                                }
-                            }
-                        }
+                        updateRows(list, isRefresh, teamLastMatches, teamLastMatchesAdapter!!)
                     }
+                    finishPage(teamLastMatches, teamLastMatchesAdapter!!)
                     isLoadFinished = true
                     isLoading = false
 
@@ -589,7 +582,8 @@
 
             when (currentFormType) {
                 // Reload from the first page as a refresh so the old rows are replaced, or cleared
-                // on error.
+                // on error. A load that is still running, such as one started by onRestart with the
+                // old filter, is replaced by this one.
                 CurrentFormType.BATTING_INSIGHTS, CurrentFormType.BOWLING_INSIGHTS -> loadBattingOrBowlingInsights(null, null, true)
                 CurrentFormType.TEAM_INSIGHTS -> loadTeamInsights(null, null, true)
                 else -> {
@@ -703,6 +697,8 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // A filter result can start its own load right before or after this one; only the load
+        // started last updates the list.
         if (isLoading && currentFormType != null) {
             isLoading = false
             isLoadFinished = false
